The menu tests trust whatever intent happens to be at the front of the started-activity queue. If the activity starts something while it is being created, or a single click starts two activities, the checks read the wrong intent or silently ignore the extra one. The unhandled-id check can also fail for reasons unrelated to the menu. When a click starts nothing, or the chooser lacks its wrapped intent or text, the tests stop with a bare NullPointerException. Each click should be tied to exactly the one intent it starts, and every missing piece should fail with a clear message.

Today the fixture builds `main` with `setup()` and keeps the activity. The `selected` helper then clicks an item, asserts that the click was handled, and returns `getNextStartedActivity()`. Its comment says the returned intent is taken off the queue, "so each call sees only what its own click started". The code does not enforce that. `getNextStartedActivity()` only pops the head of a queue the activity shares across its whole life. Nothing shows the queue is empty when the click happens, and nothing checks that the click added only one entry.

This goes wrong in two ways. First, anything the activity starts during `setup()`, whether a splash screen, a service-backed screen or a first-run prompt, sits at the head of the queue. `selected(3)` would then return that intent instead of the store search. The view test would fail against an intent that has nothing to do with the menu. The unhandled-id test is worse off: it asserts `assertNull(getNextStartedActivity())` after clicking 99, so it would fail even though the 99 branch behaved correctly. Second, if a handler were changed by mistake to start two activities, the helper would return the first and leave the second queued. The tests would pass, and the comment's promise would be false.

There is also a smaller gap in how failures show up. If a handled click starts nothing, `selected` returns null, and the next line, `chooser.getAction()` or `view.getAction()`, throws a NullPointerException. The share test has the same shape twice. It dereferences `send` straight after `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`, and it calls `.contains` on `getStringExtra(Intent.EXTRA_TEXT)` without checking either one. A chooser missing its inner intent, or a send intent with no text, shows up as a crash in the test rather than a named failure.

I want the helper to guarantee what its comment says, so I start by emptying the queue. A small private method pops `getNextStartedActivity()` until it returns null and reports how many entries it removed. The `@Before` method calls it right after `setup()`, so whatever the activity started while being created is thrown away. I considered asserting instead that setup starts nothing. That would turn this menu test into a test of `onCreate`, which is not its job, so discarding is the right call here.

Inside `selected`, the same drain does three checks. Before the click it must find zero entries. After the `@Before` drain and after every earlier `selected` call this always holds, but it keeps the guarantee local to the helper. After the click I pop one intent and assert it is not null, with a message naming the id. Then I drain again and require zero, with a message saying the item started more than one activity. The helper therefore leaves the queue empty, and its comment becomes true as written. I rewrite the comment to say exactly this.

Take `selected(3)` as an example. Suppose `onCreate` had started one intent X. Today the helper returns X. `moreSoundboardsOpensTheStoreSearch` then compares X's action and data string with `ACTION_VIEW` and the store search and fails on the wrong object. Once the fixture drains the queue, X is gone before any test runs, the click queues the VIEW intent, the helper returns it, and the second drain counts 0. Now suppose instead that item 3 starts two intents, A and B. Today the helper returns A and the test passes while B stays queued. With the new checks, A is returned, B is counted by the second drain, and the assertion fails with "item 3 started more than one activity".

In the share test, I assert that `send` is not null before reading its action. I also read the text into a local and assert it is not null before checking that it contains the store link. The checks themselves stay exactly as they are. Action, type, chooser title and the link check are unchanged, and nothing is loosened.

The unhandled test keeps its body and its comment. Once the fixture drains the queue, its `assertNull` really does measure only the click on 99. I also add a case where a handled click comes first. `selected(3)` runs and, through the helper, leaves the queue empty. Then clicking 99 must return false and queue nothing. This confirms that the default branch stays quiet after the menu has been used, and that handled and unhandled clicks do not leak into each other.

A last case clicks items one after another: first 2, then 3, then 4. It checks that each returned intent has the action of its own item, `ACTION_CHOOSER` for the first and `ACTION_VIEW` for the other two. Under the old helper, an extra intent from the share click would have been returned by the next call, so `selected(3)` would have seen a stray intent. Under the new helper that leftover would already have failed inside the share click. The sequence test therefore covers the promise that each call sees only its own result. I deliberately compare actions rather than repeat link strings, because the individual tests already check the links.

Nothing outside this class changes. The only new import is `assertNotNull`, and `getNextStartedActivity` and `clickMenuItem` are already used here in the same way. The menu-layout test keeps its id, title and icon checks exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +29,32 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(main.class).setup().get();
+        // Anything the activity started while being created is not a menu result; clear it so
+        // that every check below sees only what a click started.
+        drainStarted();
+    }
+
+    /** Takes every started intent off the queue and returns how many there were. */
+    private int drainStarted() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Clicks the item with this id, requires the activity to report it handled, and returns the
-     * next intent the activity started; that intent is taken off the queue, so each call sees only
-     * what its own click started.
+     * Clicks the item with this id, requires the activity to report it handled and to start
+     * exactly one activity, and returns the intent it started. The queue is empty before the
+     * click and is left empty after it, so each call sees only what its own click started.
      */
     private Intent selected(int id) {
+        assertEquals("intents queued before the click", 0, drainStarted());
         assertTrue(shadowOf(activity).clickMenuItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + id + " started no activity", started);
+        assertEquals("item " + id + " started more than one activity", 0, drainStarted());
+        return started;
     }
 
     @Test
@@ -63,12 +80,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/html", send.getType());
         // Only the presence of the store link in the HTML text is checked, so the rest of the
         // message may change freely.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://market.android.com/search?q=pname:com.dorrato.grandmasboy"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share message has no text", text);
+        assertTrue(text.contains("http://market.android.com/search?q=pname:com.dorrato.grandmasboy"));
     }
 
     @Test
@@ -91,4 +110,18 @@
         assertFalse(shadowOf(activity).clickMenuItem(99));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnhandledItemAfterAHandledOneStartsNothing() {
+        selected(3);
+        assertFalse(shadowOf(activity).clickMenuItem(99));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickInTurnSeesOnlyItsOwnIntent() {
+        assertEquals(Intent.ACTION_CHOOSER, selected(2).getAction());
+        assertEquals(Intent.ACTION_VIEW, selected(3).getAction());
+        assertEquals(Intent.ACTION_VIEW, selected(4).getAction());
+    }
 }
